A watch list edit covers exactly one listing per task. A screen that wants to add or remove several listings has to start a separate task for each and piece the separate outcomes together itself. We want one run to take several edits, send them in the given order, and report a single final outcome. The run should stop at the first edit that fails, or once it is cancelled. The caller should be able to follow how many edits have gone through. An empty set of edits should be rejected immediately. Existing single-listing callers must keep working unchanged.

Today `WatchList` holds one `model`, `watchAsyncTask` overwrites it, and `doInBackground` returns the result of a single `editWatchlist()` call. An `AsyncTask` instance can be executed only once, so a caller with several listings needs one `WatchList` object per listing. It then gets one callback per object and has to count them to know when everything is finished. Nothing in the class lets those edits belong together.

Take a caller with listings A, B and C. If it calls `watchAsyncTask` three times on the same object and then executes it, only C is sent, because each call replaces `model`. With three objects all three are sent, but B failing does not prevent C from being attempted, and no single callback describes the whole. I want one object to accept A, B and C, and to call the existing listener once at the end.

I add `watchAllAsyncTask`, which takes a list. It passes the first model to `watchAsyncTask` and keeps the others in `mFollowingModels`. `doInBackground` always sends `model` first and then advances it through the following models, so `editWatchlist()` can keep reading `model` and does not need a parameter. A useful consequence is that after a failure `model` is the edit that failed, which a failure handler can read. The single-model `watchAsyncTask` clears `mFollowingModels`, so a later call to it on the same object really does mean one edit.

The main decision is what to do when an edit fails. Both callbacks receive one `UserHelper`, so if the run carried on after a failure, a later success would hide it, or I would need a new result type holding several helpers. Stopping at the first unsuccessful helper and returning that helper fits the existing contract: the successful callback means every edit went through, and the unsuccessful one carries the helper of the edit that failed. Edits already sent stay in effect, and I do not try to undo them.

Because a failed run may be partly done, the caller needs to know how far it got. I report that through `publishProgress`, with the number of successful edits and the total. This changes the progress type argument of the superclass from `Void` to `Int`. The callers create the object as a plain `WatchList`, so that type argument should not affect them. The progress callback is delivered on the main thread, and the updates are posted before the final result, so the last count has arrived by the time the failure handler runs.

I put the progress callback in its own interface, `WatchListProgressListener`, instead of adding a method to `WatchListListener`. Three fragments implement `WatchListListener` as anonymous Java classes, and a new method there would probably break their compilation even with a Kotlin default body, since Java sees such a method as abstract unless the compiler is set up otherwise. The new listener is nullable and optional, so a caller that never sets it simply gets no progress.

For A, B and C with B failing, `nTotal` is 3. A succeeds, so `nEdited` becomes 1, progress reports 1 of 3, and `model` becomes B through index 0 of `mFollowingModels`. B's helper has `bSuccess` false, so the loop ends, C is never sent, and B's helper is returned. For a single model, `nTotal` is 1. A success publishes 1 of 1 and leaves the loop, while a failure never enters it, so exactly one request is made and its helper is returned, just as now.

An empty list has no first model to send and no helper to return, so `require` throws `IllegalArgumentException` at the call, where the mistake is easy to find. `drop(1)` gives a separate list, so a caller that changes its own list afterwards does not alter the run. The models themselves are shared, not copied. I also check `isCancelled` between edits, because a cancelled run should not keep sending requests. A request already under way when `cancel` is called is not specially handled. The header comment has to change too, since it speaks of one request and says that the fields are all lateinit.

Tests should pin down the order of the requests for three models, and that a failing second edit leaves the third unsent, reports only 1 of 3 and hands the second helper to the unsuccessful callback. They should also cover cancellation after the first edit, the empty list, and a `watchAsyncTask` call following `watchAllAsyncTask`, which must send one request only. `JSONRequests` is constructed inside the class, so such tests probably need to intercept the network layer.

@@ -1,10 +1,10 @@
 /*
- * Sends an edit-watchlist GET request on a background thread and reports the outcome to a
- * listener. The fields are lateinit, so watchAsyncTask and setHandler must both be called before
- * execute. Otherwise reading model, mContext or mListener throws
+ * Sends one or more edit-watchlist GET requests in order on a background thread and reports the
+ * outcome to a listener. model, mContext and mListener are lateinit, so setHandler and one of
+ * watchAsyncTask and watchAllAsyncTask must be called before execute. Otherwise reading them throws
  * UninitializedPropertyAccessException. editWatchlist turns the model's fields into request
- * parameters and passes them, with a new UserHelper, to JSONRequests. The returned helper's
- * bSuccess flag chooses the callback.
+ * parameters and passes them, with a new UserHelper, to JSONRequests. The run stops at the first
+ * failed edit, and the bSuccess flag of the last returned helper chooses the callback.
  */
 package tallenix.material.template.dealer.app.data
 
@@ -21,14 +21,21 @@
 import tallenix.material.template.dealer.app.network.JSONRequests
 import tallenix.material.template.dealer.app.utils.Utils
 
-class WatchList() : AsyncTask<Void, Void, UserHelper>() {
+class WatchList() : AsyncTask<Void, Int, UserHelper>() {
     lateinit var model: WatchListAPIModel
     lateinit var mContext: Context
     lateinit var mListener : WatchListListener
+    private var mProgressListener: WatchListProgressListener? = null
+    // The edits still to be sent after model.
+    private var mFollowingModels: List<WatchListAPIModel> = emptyList()
 
     interface WatchListListener {
         fun watchTaskSuccessful(oHelper: UserHelper)
         fun watchTaskUnsuccessful(oHelper: UserHelper)
+    }
+
+    interface WatchListProgressListener {
+        fun watchTaskProgress(nEdited: Int, nTotal: Int)
     }
 
     /**
@@ -37,6 +44,21 @@
     fun watchAsyncTask(model: WatchListAPIModel, context: Context) {
         this.model = model
         this.mContext = context
+        mFollowingModels = emptyList()
+    }
+
+    /**
+     * Takes several edits for one run, in place of watchAsyncTask. If one fails, the later ones
+     * are not sent and model is left at the failed edit.
+     */
+    fun watchAllAsyncTask(models: List<WatchListAPIModel>, context: Context) {
+        require(models.isNotEmpty()) { "models must not be empty" }
+        watchAsyncTask(models.first(), context)
+        mFollowingModels = models.drop(1)
+    }
+
+    fun setProgressHandler(listener: WatchListProgressListener) {
+        mProgressListener = listener
     }
 
     fun setHandler(listener: WatchListListener) {
@@ -44,7 +66,23 @@
     }
 
     override fun doInBackground(vararg parameters: Void?): UserHelper {
-        return editWatchlist()
+        val nTotal = mFollowingModels.size + 1
+        var nEdited = 0
+        var oHelper = editWatchlist()
+        while (oHelper.bSuccess) {
+            nEdited++
+            publishProgress(nEdited, nTotal)
+            if (nEdited == nTotal || isCancelled)
+                break
+            model = mFollowingModels[nEdited - 1]
+            oHelper = editWatchlist()
+        }
+        return oHelper
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        mProgressListener?.watchTaskProgress(values[0]!!, values[1]!!)
     }
 
     /**
